Bad arguments to the trig and range helpers are hard to trace. When `sinLookup` or `cosLookup` gets an angle it cannot map, the failure mentions only a reduced table index, never the angle the caller passed. `inverseLerp` with equal bounds doesn't fail at all: it divides by zero and carries on.

Failed lookups should say which lookup was called, with what angle, and which angles are accepted, keeping the same exception type. `inverseLerp` should refuse equal bounds with an `IllegalArgumentException` that states the bound and the value. Every angle that works today must return the same result.

Both lookups reduce the angle with `%` and index `degreeTable` with whatever comes out. In Java the remainder takes the sign of the dividend, so a negative sum that is not a multiple of 360 stays negative and the array access throws. The exception is right in the sense that the call can't be served, but its text is about an index. By then `degrees` has been overwritten, so the number the caller supplied is gone from the method as well as from the message.

Take `sinLookup(-91)`. Today 90 is added, giving -1, the remainder is -1, and the exception talks about index -1. `cosLookup(-400)` is more confusing: the remainder is -40, so the report points at an angle nobody passed. With the new code the second call fails with "cosLookup: angle -400 gives table entry -40; angles from 0 to 2147483647 are accepted". That gives the person reading the trace the method, the input and the rule it broke.

The upper limit matters for `sinLookup`, because it adds 90 before reducing. For `Integer.MAX_VALUE` the sum overflows to -2147483559 and the remainder is -39, so a huge positive angle fails with a negative index. A message that only said "pass -90 or more" would be plainly wrong there. I therefore state the range as -90 to `Integer.MAX_VALUE - 90`, which is exactly the span where the addition neither goes below zero nor overflows. `cosLookup` adds nothing, so its span runs from 0 to `Integer.MAX_VALUE`.

The tempting shortcut is to test the angle at the top of each method and reject everything below the limit. That would break calls that succeed now. `sinLookup(-450)` becomes -360, whose remainder is 0, and it reads entry 0; `cosLookup(-360)` does the same. The existing comments gloss over this by saying that all such inputs throw. I test the reduced index instead of the angle, so precisely the calls that fail today go on failing, and I correct the comments. The stated range is then the one that is always accepted, with those odd whole-turn values still working outside it.

The other obvious route is to wrap negative angles into the table so that they stop failing. Angles are periodic, so that is a reasonable feature, but it widens what the methods accept, and a caller passing a negative angle by mistake would get a plausible number in place of a failure. That deserves its own decision. Here I only want the existing refusal to explain itself. For the same reason I keep `ArrayIndexOutOfBoundsException` for the lookups: anything that already catches it keeps catching it, and only the text differs.

`inverseLerp` has the opposite trouble: no error at all. It divides by `maxValue - minValue`, and with both bounds at 5.0 the divisor is zero. The snapped and clamped value is probably 5.0 too, so the quotient is 0/0, which is NaN, and that goes into `clampFloat` with limits 0 and 1. What comes back depends on how that clamp compares NaN, which still has to be checked, but no outcome can be a meaningful fraction. A check before the division now throws with "inverseLerp: minValue and maxValue are both 5.0, so value 5.0 has no position between them".

I considered returning 0.0F for that case. It would be quieter, but it makes up a position and hides a badly configured range, which is the very thing that makes this hard to trace. The cost is real: a caller whose range can collapse to a single value will now get an exception, so callers of `inverseLerp` should be checked for that. A plain `==` is enough, since two distinct finite floats never subtract to zero. Reversed bounds and NaN bounds pass the check and are computed as they are now.

The two lookups share the check and the message, so I put them in one private helper that does the table read. The method name and accepted range are passed in, which keeps the wording identical and leaves the signatures of the public methods alone. Other classes hold `TrigTables` fields, and they need nothing new. The header comment should also mention the refusals, since it is where someone looks first to learn what these helpers do.

Tests should pin the message for `sinLookup(-91)`, `cosLookup(-400)` and `sinLookup(Integer.MAX_VALUE)`, including the original angle and the exception type. They should also hold the edges that must keep working: `sinLookup(-90)`, `sinLookup(-450)`, `cosLookup(-360)` and `cosLookup(0)` all read entry 0, and `sinLookup(0)` still gives 1.0. For `inverseLerp`, equal bounds must throw `IllegalArgumentException`, while an ordinary call such as value 5 between 0 and 10 with step 0 should still give 0.5.

@@ -2,6 +2,9 @@
  * Precomputes two sine tables when the class loads, and gives integer-degree lookups plus float
  * helpers that snap a value to a step and clamp it to a range. lerpValue and inverseLerp both go
  * through lerpSnapped, which snaps first and clamps second.
+ *
+ * A lookup that cannot map its angle to a table entry fails with the angle in the message, and
+ * inverseLerp refuses a range whose bounds are equal.
  */
 package unnamed;
 
@@ -33,19 +36,19 @@
     {
 
         // Reads degreeTable at (degrees + 90) mod 360, so 0 reads entry 90, which is 1.0. Inputs
-        // below −90 leave a negative remainder and the array access throws.
-        degrees += 90;
-        degrees %= (~0x7e95 & 0x537c);
-        return degreeTable[degrees];
+        // below −90, or so large that adding 90 overflows, leave a negative remainder and are
+        // refused, except −450, −810 and so on, whose remainder is 0.
+        int index = (degrees + 90) % (~0x7e95 & 0x537c);
+        return readDegree("sinLookup", degrees, index, -90, Integer.MAX_VALUE - 90);
     }
 
     public static double cosLookup(int degrees)
     {
 
         // Reads degreeTable at degrees mod 360, so 450 reads entry 90; negative degrees give a
-        // negative index and throw.
-        degrees %= (0x16b & 0x116c);
-        return degreeTable[degrees];
+        // negative index and are refused, except whole turns such as −360, which read entry 0.
+        int index = degrees % (0x16b & 0x116c);
+        return readDegree("cosLookup", degrees, index, 0, Integer.MAX_VALUE);
     }
 
     public static float lerpSnapped(float amount, float minValue, float maxValue, float step)
@@ -57,8 +60,14 @@
     public static float inverseLerp(float value, float minValue, float maxValue, float step)
     {
 
-        // Divides by maxValue − minValue, so equal bounds turn this into a division by zero before
-        // the clamp.
+        // Divides by maxValue − minValue, so equal bounds would be a division by zero, and no
+        // fraction describes a position in an empty range.
+        if (minValue == maxValue)
+        {
+            throw new IllegalArgumentException("inverseLerp: minValue and maxValue are both " + minValue
+                    + ", so value " + value + " has no position between them");
+        }
+
         return MathUtils2.clampFloat((lerpSnapped(value, minValue, maxValue, step) - minValue) / (maxValue - minValue), 0.0F, 1.0F);
     }
 
@@ -80,4 +89,21 @@
 
         return value;
     }
+
+    /*
+     * Reads degreeTable for one of the lookups. A negative index means the angle has no entry; the
+     * failure then names the lookup, the angle as the caller passed it, and the range of angles
+     * that is always accepted.
+     */
+    private static double readDegree(String lookup, int degrees, int index, int lowest, int highest)
+    {
+
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(lookup + ": angle " + degrees + " gives table entry " + index
+                    + "; angles from " + lowest + " to " + highest + " are accepted");
+        }
+
+        return degreeTable[index];
+    }
 }
